The download tests can only answer the storage permission request with one result for both permissions. So they never check the case where the user grants one storage permission and refuses the other. The page needs both to save the lecture, so a half-granted request should end like a refused one: the failure toast and no request to the server. The tests should be able to answer read and write separately and cover both half-granted cases.

The helper that answers Android's permission dialog takes a single result. If that result is a grant, it grants both entries of `STORAGE` in the shadow application. It then passes the same value twice to the XXPermissions fragment's `onRequestPermissionsResult` under request code 1025. Every test therefore sees either both permissions held or both refused. A real user can tick one and refuse the other. In that case the page must not start a download it cannot save, and nothing pins that down today.

I want the answer for each permission to be something a test can choose. I keep the existing one-argument helper so the three current tests read the same, and make it delegate to a two-argument form that takes the read result and the write result in `STORAGE` order. The two-argument form grants in the shadow application only the permissions answered with `PERMISSION_GRANTED`. It then hands the fragment `new int[]{read, write}`. Granting only the accepted permission matters: if the shadow application held both, a later permission check in the library or the page would probably see the refused permission as held and hide the very case under test.

Another approach would be two separate helpers, one for the refused-read case and one for the refused-write case. That duplicates the fragment lookup for no gain. An array parameter is also possible, but it would lose the read/write naming at the call site. The comment about "the same result for both permissions" stops being true of the general form, so I reword it. It now says each permission gets its own result, in `STORAGE` order, and that only the granted ones are granted in the shadow application.

I add two tests after the refused-permission test. One grants read and refuses write. The other refuses read and grants write. Each waits up to 5000 ms for any toast, then checks that the toast is the failure text "讲义加载失败，请检查存储权限是否开启" and that `served` is still 0. The zero count is the important check: it shows the page asks for both permissions, not just one, before it fetches the lecture. I leave `status` at its default of 200 in both tests. That way a stray download would succeed and show the success toast instead of hiding behind a server error.

Take `answerStoragePermission(PERMISSION_GRANTED)` as an example. Today it grants both permissions and delivers {0, 0}. Afterwards it does the same through the new form, so the success test behaves exactly as before. `answerStoragePermission(PERMISSION_GRANTED, PERMISSION_DENIED)` grants only READ_EXTERNAL_STORAGE and delivers {0, -1}. The expected outcome is the failure toast with `served` at 0. The fully refused call still delivers {-1, -1} and grants nothing.

@@ -72,11 +72,17 @@
 
     /** The user answers Android's storage permission request. */
     private void answerStoragePermission(int result) {
-        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answerStoragePermission(result, result);
+    }
+
+    /** The user answers the read and the write storage permission each on its own. */
+    private void answerStoragePermission(int read, int write) {
+        if (read == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE[0]);
+        if (write == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE[1]);
         // Delivers the answer straight to the permission library's fragment, tagged XXPermissions,
-        // with request code 1025 and the same result for both permissions. Granting first grants
-        // them in the shadow application, so later checks see them held.
-        page.getFragmentManager().findFragmentByTag("XXPermissions").onRequestPermissionsResult(1025, STORAGE, new int[]{result, result});
+        // with request code 1025 and one result per permission in STORAGE order. Only the granted
+        // ones are first granted in the shadow application, so later checks see just those held.
+        page.getFragmentManager().findFragmentByTag("XXPermissions").onRequestPermissionsResult(1025, STORAGE, new int[]{read, write});
     }
 
     private static String toast() {
@@ -118,4 +124,22 @@
         // A refused permission never reaches the server.
         assertEquals(0, served.get());
     }
+
+    @Test
+    public void refusedWritePermissionLoadsNothing() throws Exception {
+        answerStoragePermission(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        Looping.idleUntil(() -> toast() != null, 5000);
+        assertEquals("讲义加载失败，请检查存储权限是否开启", toast());
+        // Reading alone cannot save the lecture, so the server is never asked for it.
+        assertEquals(0, served.get());
+    }
+
+    @Test
+    public void refusedReadPermissionLoadsNothing() throws Exception {
+        answerStoragePermission(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        Looping.idleUntil(() -> toast() != null, 5000);
+        assertEquals("讲义加载失败，请检查存储权限是否开启", toast());
+        // Both permissions are needed before the download starts.
+        assertEquals(0, served.get());
+    }
 }
